The first-recharge gift bag screen lets the user tap the Alipay or WeChat channel at any time. Before the goods answer arrives, or after the server refuses it or returns no goods, such a tap still sends an order with an empty goods id. When loading the bag fails there is also no way to try again short of leaving the screen. The payment channels should only be usable once a goods has actually been received. While none has been, tapping the price text should request the bag again, so the user never pays for nothing.

Today `initData` does three things in a row. It sets the title. It subscribes to `commonModel.goodsList(userId())` and, in `onNext`, either shows `bean.message` or stores the first goods' id in `goodsId` and its price in the text. Then it wires `tv_zfb` and `tv_vx` to `rechargePay(userId(), goodsId, "1")` and `rechargeWxPay(userId(), goodsId, "2")`. The comment above the Alipay listener states the weakness plainly: each tap sends an order with `goodsId` as it stands at that moment, even before the goods answer has arrived. `goodsId` starts as the empty string, so such an order names no goods at all.

The same happens after a refused answer. When `bean.code != 1`, when `bean.data` is null, or when the list is empty, the code shows the message and returns. `goodsId` stays empty, yet both channel views remain live. A user who sees a server message in place of the price can still tap WeChat and start an order for nothing. The goods request also runs exactly once, inside `initData`. If it is refused, or if it fails and `mErrorHandler` takes over, the screen shows no goods until the activity is opened again.

Here is a concrete case. The user taps the Alipay view while the goods request is still in flight. Today that calls `rechargePay(userId, "", "1")`, and what the server does with an empty goods id is anyone's guess. At best it refuses and the user sees a toast. After the change the view is disabled at that moment, so no order goes out. In the normal case nothing visible changes: an answer with code 1, a `goods_id` of 8 and a `goods_value` of 6 still sets `goodsId` to "8" and shows "¥6". The only difference is that it now also enables both channels.

I want the state of the channel views to follow `goodsId`. To do that I keep references to the price text and the two channel views in fields rather than looking them up inline. I also move the goods request out of `initData` into its own method. That method first disables both channels and then subscribes exactly as before. On a usable answer it sets `goodsId`, shows the price and enables both channels. On a refused or empty answer it shows `bean.message` and leaves the channels disabled. Having the request in one method is what makes retrying possible. `initData` calls it once at the end, after every listener is in place, and the price text calls it again when tapped.

The tap-to-retry on the price text only acts while `goodsId` is empty. Once a goods has been received, tapping the price does nothing. That keeps an idle tap from disabling the channels and re-requesting a bag the user is about to pay for. On a network failure the error handler presumably reports the problem as it does today. `goodsId` is still empty, so the next tap on the text tries again. I don't need to override anything in `ErrorHandleSubscriber` for that.

I considered two other ways. One is a check inside each click lambda that toasts and returns when `goodsId` is empty. That stops the bad order, but the channels still look tappable and the user learns of the problem only after tapping. It also duplicates the same check in both listeners. The other is to register the channel listeners only inside `onNext` once the goods arrives. That scatters the wiring into a network callback and makes a retry register listeners a second time. Disabling the views is the platform's own way to say "not now": a disabled view does not deliver clicks at all, and a state-list drawable in the layout can show it. That is why I chose it.

The payment flows themselves stay as they are. The Alipay and WeChat lambdas keep their bodies. Only their receivers change, from fresh `findViewById` calls to the new fields. They still read `goodsId` at tap time, pass "1" and "2" as channels, toast refused orders, and hand successful data to `PayHelper.alipay` and `PayHelper.wechat`. `receiveMsg` and the "116" tag check are untouched, and so are `userId()` and `commonModel`. The injection path is untouched too: `setupActivityComponent` still injects the same `commonModel` field, so the `inject(FirstChargeGiftBagActivity)` entry on `CommonComponent` and the generated members injector keep working unchanged. The new fields are private and not injected, so the injector doesn't need to know about them.

The comments need care, because several of them now describe the old behaviour. The file's header says each channel view starts an order for `goodsId` when tapped. It now has to say the views stay disabled until `goodsId` is set, and mention the retry on the price text. The class documentation gains a sentence on the same point. The comment on the Alipay listener claims taps work "including before the goods answer has arrived", and that is no longer true, so I rewrite it to say the listener only fires once the channels are enabled. The comment inside `onNext` said `goodsId` "stays as it was". Since the request now only runs while `goodsId` is empty, it now says `goodsId` stays empty and the channels stay disabled.

There are a few edge cases. The first is ordering. `loadGoods()` disables the channels after their listeners are set, and `setOnClickListener` marks a view clickable but does not enable it, so the disable holds. The second is timing. The goods answer arrives on the main thread through `RxUtils.loading`, presumably with a loading dialog that also blocks quick repeat taps on the text. If two retries did overlap, each answer would just set the same state again. The third is a refused answer that follows an earlier successful one. That cannot happen, because a retry only starts while `goodsId` is empty.

One more case is the enabled state across a configuration change. The activity re-runs `initData`, so it disables the channels and requests the goods again, which matches how the screen behaves today, when it also requests the goods again. I make no attempt to save `goodsId` across recreation. That would be a separate concern.

A test, probably a Robolectric one with a stubbed `CommonModel`, should check several things. Both channel views must be disabled right after `initData` and before any answer. An answer with code 1 and one goods with id 8 and value 6 must enable both views, set `goodsId` to "8" and show "¥6". An answer with code 0, or with an empty list, must show its message, keep both views disabled and keep `goodsId` empty. A tap on the price text after such a refusal must call `goodsList` a second time. A tap on the price text after success must not.

The import of `android.view.View` is the only new dependency, needed for the two channel fields. Everything else uses calls the file already makes: `findViewById`, `setOnClickListener`, `RxUtils.loading`, `ErrorHandleSubscriber` and `setText`, plus `setEnabled` from the platform.

@@ -1,14 +1,16 @@
 /*
  * Sets the title, requests the gift-bag goods and shows the first goods' price. goodsId is set
- * from that answer. Each channel view starts an order for goodsId when tapped, and a refused order
- * shows its message. Alipay reports through a callback; WeChat reports later through the event bus
- * into receiveMsg.
+ * from that answer, and the channel views stay disabled until it is. While no goods has arrived,
+ * tapping the price text requests the goods again. Each enabled channel view starts an order for
+ * goodsId when tapped, and a refused order shows its message. Alipay reports through a callback;
+ * WeChat reports later through the event bus into receiveMsg.
  */
 package com.ch.hhh.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ch.hhh.app.utils.RxUtils;
@@ -36,7 +38,8 @@
 /**
  * The first-recharge gift bag: the bag from goodsList, paid with Alipay (rechargePay, channel
  * "1") or WeChat (rechargeWxPay, channel "2"), the channels ChargeActivity's chPay uses. The order is
- * handed to the payment SDK and its outcome shown.
+ * handed to the payment SDK and its outcome shown. Neither channel can be used before a goods has
+ * been received, so no order is ever sent without one.
  */
 public class FirstChargeGiftBagActivity extends MyBaseArmActivity {
     /**
@@ -48,6 +51,13 @@
 
     /** The bag's goods; empty until the goods answer carries one. */
     String goodsId = "";
+
+    /** Holds the price on success or the server's message when the goods answer is refused or empty. */
+    private TextView content;
+
+    /** The Alipay and WeChat channel views; enabled only once goodsId names a goods. */
+    private View alipayChannel;
+    private View wechatChannel;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -62,27 +72,18 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setToolbarTitle("首充礼包", true);
-        // Holds the price on success or the server's message when the goods answer is refused or
-        // empty.
-        TextView content = findViewById(R.id.tv_content);
-        RxUtils.loading(commonModel.goodsList(userId()), this).subscribe(new ErrorHandleSubscriber<GoodsList>(mErrorHandler) {
-            @Override
-            public void onNext(GoodsList bean) {
-                // Code other than 1, a missing list or an empty list all show the message, and
-                // goodsId stays as it was.
-                if (bean.code != 1 || bean.data == null || bean.data.isEmpty()) {
-                    content.setText(bean.message);
-                    return;
-                }
-                // Only the first goods is used. For example, a goods_id of 8 with a goods_value of
-                // 6 sets goodsId to "8" and shows "¥6".
-                goodsId = String.valueOf(bean.data.get(0).goods_id);
-                content.setText("¥" + bean.data.get(0).goods_value);
+        content = findViewById(R.id.tv_content);
+        alipayChannel = findViewById(R.id.tv_zfb);
+        wechatChannel = findViewById(R.id.tv_vx);
+        // Tapping the text asks for the bag again, but only while no goods has been received.
+        content.setOnClickListener(v -> {
+            if (goodsId.isEmpty()) {
+                loadGoods();
             }
         });
-        // Each tap sends a new order with goodsId as it stands at that moment, including before
-        // the goods answer has arrived.
-        findViewById(R.id.tv_zfb).setOnClickListener(v -> RxUtils.loading(commonModel.rechargePay(userId(), goodsId, "1"), this)
+        // Each tap sends a new order with goodsId as it stands at that moment. The channels are
+        // disabled until the goods answer has set goodsId, so no tap reaches here before that.
+        alipayChannel.setOnClickListener(v -> RxUtils.loading(commonModel.rechargePay(userId(), goodsId, "1"), this)
                 .subscribe(new ErrorHandleSubscriber<PayBean>(mErrorHandler) {
                     @Override
                     public void onNext(PayBean bean) {
@@ -96,7 +97,7 @@
                 }));
         // The WeChat order passes "2" as its channel, and a successful answer's data goes straight
         // to the WeChat SDK.
-        findViewById(R.id.tv_vx).setOnClickListener(v -> RxUtils.loading(commonModel.rechargeWxPay(userId(), goodsId, "2"), this)
+        wechatChannel.setOnClickListener(v -> RxUtils.loading(commonModel.rechargeWxPay(userId(), goodsId, "2"), this)
                 .subscribe(new ErrorHandleSubscriber<Wxmodel>(mErrorHandler) {
                     @Override
                     public void onNext(Wxmodel bean) {
@@ -107,6 +108,38 @@
                         PayHelper.wechat(FirstChargeGiftBagActivity.this, bean.data);
                     }
                 }));
+        loadGoods();
+    }
+
+    /**
+     * Requests the gift-bag goods. Both channels are disabled until an answer with code 1 and at
+     * least one goods arrives; otherwise the text shows the server's message and stays tappable for
+     * another try.
+     */
+    private void loadGoods() {
+        setChannelsEnabled(false);
+        RxUtils.loading(commonModel.goodsList(userId()), this).subscribe(new ErrorHandleSubscriber<GoodsList>(mErrorHandler) {
+            @Override
+            public void onNext(GoodsList bean) {
+                // Code other than 1, a missing list or an empty list all show the message; goodsId
+                // stays empty and the channels stay disabled.
+                if (bean.code != 1 || bean.data == null || bean.data.isEmpty()) {
+                    content.setText(bean.message);
+                    return;
+                }
+                // Only the first goods is used. For example, a goods_id of 8 with a goods_value of
+                // 6 sets goodsId to "8", shows "¥6" and enables both channels.
+                goodsId = String.valueOf(bean.data.get(0).goods_id);
+                content.setText("¥" + bean.data.get(0).goods_value);
+                setChannelsEnabled(true);
+            }
+        });
+    }
+
+    /** Enables or disables both payment channel views together. */
+    private void setChannelsEnabled(boolean enabled) {
+        alipayChannel.setEnabled(enabled);
+        wechatChannel.setEnabled(enabled);
     }
 
     /** WeChat Pay's answer (WXPayEntryActivity). */
